The investment notice stores its annual rate as an int, but the class never says what scale that int uses. The only way to fill it is to scale the rate by hand. The scheduled investment job does this by multiplying a double by 1000 and truncating, so a rate such as 1.005 arrives as 1004 instead of 1005, and an oversized rate silently wraps to a negative number.

The notice should define its rate scale and accept a decimal rate that it rounds correctly. It should reject rates that do not fit, and it should let readers turn the stored value back into the decimal rate. The wire format must not change.

Today annualRate is a plain int with a plain getter and setter. The comment on the field admits the weakness: a fractional rate can only be stored after the caller scales it to a whole number, and no scale is defined here. The class takes whatever int it is given, and nothing records whether 85 means 8.5 percent, 0.85 percent or something else. The receiver of the notice has to guess. So does every producer.

The one producer I know of is the scheduled investment job. It does the scaling inline with new BigDecimal(demandDetailDO.getInterest() * 1000).intValue(). That expression has two faults. The first is that the multiplication happens in double arithmetic before any BigDecimal exists. The second is that intValue() truncates toward zero and also wraps silently when the value is out of range. Both come from the class giving producers nothing better to call, so I see the missing conversion as the bug in this file.

Take an interest of 1.005. In binary, 1.005 is slightly below 1.005. Multiplied by 1000 in double it becomes 1004.9999999999998863…, which is the nearest representable double. new BigDecimal of that value keeps every one of those digits, and intValue() drops the fraction, so the notice carries 1004. Reading the double through BigDecimal.valueOf instead gives its shortest decimal form, 1.005. Moving the point three places gives exactly 1005, and rounding half up leaves 1005. One unit of the scaled rate is lost to a representation artefact, not to any real rounding decision.

The second example is overflow. A rate of 3000000, scaled by 1000, is 3,000,000,000, which is above Integer.MAX_VALUE. BigDecimal.intValue() returns the low-order 32 bits, which here is -1,294,967,296. The notice would then go out with a large negative rate and no error anywhere. Such a rate is absurd, but it shows that the present path has no check at all. Under the new conversion, intValueExact raises ArithmeticException. I turn that into an IllegalArgumentException that names the rate, so the failure surfaces where the value is set.

The fix belongs in the class and rests on its own field. First I define the scale once, as a public constant ANNUAL_RATE_SCALE of 1000, which is the factor producers already apply. A private companion, ANNUAL_RATE_DIGITS of 3, gives the matching number of decimal places for BigDecimal arithmetic. Then I rewrite the field comment so that it states the contract: the stored value is the rate times ANNUAL_RATE_SCALE, rounded half up. The comment also points readers at the decimal entry points. With 1000 as the factor, a rate of 0.085 is stored as 85. I state that as arithmetic only and leave unit naming to the callers, because the class cannot know whether interest is a fraction or a percentage.

Naming the new methods needs care, and it is the main reason I reject the obvious design. The first idea is to overload setAnnualRate with BigDecimal and double versions and add a getAnnualRateDecimal reader. This notice is almost certainly serialized by name to the channel, and the class's own comment already notes that the product_type accessors matter for bean or JSON mapping. A getter named getAnnualRateDecimal would become a new property in the serialized output, which is a protocol change. Several setAnnualRate overloads can also make a bean or JSON mapper treat annualRate as having conflicting setters. So I use names that no property introspection picks up: assignAnnualRate(BigDecimal), assignAnnualRate(double) and annualRateAsDecimal(). The int getter and setter stay exactly as they are, and the serialized shape of the notice is unchanged.

The double overload is the one that actually repairs the job's pattern, since the job holds the interest as a double. It converts through BigDecimal.valueOf and not new BigDecimal(double), because valueOf uses the double's shortest decimal representation. That is the form a person typed or a database returned. It rejects NaN and the infinities up front with an IllegalArgumentException, since neither has a decimal form, and valueOf would otherwise throw a less helpful NumberFormatException. The BigDecimal overload is there for producers that already have an exact decimal. It rejects null, because an unset rate has no sensible scaled value. Silently storing 0 would repeat the ambiguity the field comment already complains about.

Both overloads share a private static helper, toScaledRate, placed at the end of the class. It calls movePointRight(ANNUAL_RATE_DIGITS) and then setScale(0, RoundingMode.HALF_UP), then intValueExact. I choose HALF_UP because it is the conventional rounding for displayed financial rates. A value such as 0.0855 becomes 85.5 and then 86, where the current truncation would give 85. A value such as 0.0854 becomes 85.4 and then 85 under both. For negative rates HALF_UP rounds away from zero, so -1.0005 becomes -1001. That is symmetric, and I note it in case a test covers it.

For reading, annualRateAsDecimal returns BigDecimal.valueOf(annualRate, ANNUAL_RATE_DIGITS). That is exact, with no division and no rounding: a stored 1005 reads back as 1.005, and 85 reads back as 0.085. Receivers and tests no longer need to hard-code 1000 themselves. Because the digits constant and the scale constant must agree, I keep them next to each other with a comment that ties them together.

The class header comment says that nothing is validated, so String and Money fields may be null and ints 0. Once the decimal entry points refuse null, non-finite and oversized rates, that sentence is no longer true. I amend it to say that only the decimal annual-rate entry points validate their input. The raw int setter still accepts anything, as before. Adding java.math.BigDecimal and java.math.RoundingMode as imports is part of the same change. Both come from the standard library, and nothing new is pulled in.

Existing callers keep compiling and behaving exactly as they do now. The job still calls setAnnualRate with an int, so the notice it builds is the same, including the truncated value, until that job switches to assignAnnualRate(demandDetailDO.getInterest()). I would make that switch as a follow-up. The test that checks getAmount().getCent() and the stand-in that checks userId, batchNo and notifyType touch none of these members.

A test should pin down a few cases. assignAnnualRate(1.005) must give getAnnualRate() of 1005, where the old expression gives 1004. assignAnnualRate(new BigDecimal("0.0855")) must give 86, and 0.0854 must give 85. A rate whose scaled value exceeds Integer.MAX_VALUE must throw IllegalArgumentException and leave the previously stored rate untouched, because the assignment only happens after conversion succeeds. Double.NaN and a null BigDecimal must also throw. annualRateAsDecimal() after setAnnualRate(85) must equal BigDecimal.valueOf(85, 3), and so compare equal to new BigDecimal("0.085") with equals and not only with compareTo. Finally, serializing a notice should still produce the same property set as before, which guards the naming choice.

@@ -1,10 +1,13 @@
 /*
  * Mutable carrier for one investment notice, filled through setters and read back through getters.
  * It keys the notice by userId, batchNo and extId, describes the product and the amounts, and
- * links receipt and contract documents. Nothing is validated, so String and Money fields may be
- * null and ints 0.
+ * links receipt and contract documents. Apart from the decimal annual-rate entry points, nothing
+ * is validated, so String and Money fields may be null and ints 0.
  */
 package com.fennovo.yrd.integration.openapi.order;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.fennovo.common.lang.util.money.Money;
 
@@ -12,14 +15,24 @@
  * Notice to the channel that placed the investment demand batchNo about one investment (extId).
  */
 public class InvestNofityOrder {
+    /**
+     * Factor between a decimal annual rate and the whole number held in annualRate: the stored
+     * value is the rate multiplied by this factor, so a rate of 0.085 is stored as 85.
+     */
+    public static final int ANNUAL_RATE_SCALE = 1000;
+
+    /** Number of decimal places the rate is moved by; must match ANNUAL_RATE_SCALE. */
+    private static final int ANNUAL_RATE_DIGITS = 3;
+
     private String userId;
     private String batchNo;
     private String extId;
     private String notifyType;
     private Money amount;
     /**
-     * An int, so a fractional rate can only be stored after the caller scales it to a whole
-     * number, and no scale is defined here.
+     * The annual rate multiplied by ANNUAL_RATE_SCALE and rounded half up to a whole number.
+     * Fill it from the decimal rate through assignAnnualRate rather than scaling and truncating
+     * by hand, and read the decimal rate back through annualRateAsDecimal.
      */
     private int annualRate;
     /**
@@ -92,10 +105,42 @@
         return annualRate;
     }
 
+    /**
+     * Stores a rate that the caller has already multiplied by ANNUAL_RATE_SCALE.
+     */
     public void setAnnualRate(int annualRate) {
         this.annualRate = annualRate;
     }
 
+    /**
+     * Stores a decimal annual rate, multiplied by ANNUAL_RATE_SCALE and rounded half up.
+     *
+     * @throws IllegalArgumentException if the rate is null or the scaled value does not fit an int
+     */
+    public void assignAnnualRate(BigDecimal annualRate) {
+        this.annualRate = toScaledRate(annualRate);
+    }
+
+    /**
+     * Stores a decimal annual rate given as a double. The double is read through its shortest
+     * decimal form, so 1.005 is taken as 1.005 and not as the slightly smaller binary value.
+     *
+     * @throws IllegalArgumentException if the rate is not finite or the scaled value does not fit an int
+     */
+    public void assignAnnualRate(double annualRate) {
+        if (Double.isNaN(annualRate) || Double.isInfinite(annualRate)) {
+            throw new IllegalArgumentException("annualRate is not a finite number: " + annualRate);
+        }
+        this.annualRate = toScaledRate(BigDecimal.valueOf(annualRate));
+    }
+
+    /**
+     * The stored rate divided by ANNUAL_RATE_SCALE, exact to ANNUAL_RATE_DIGITS decimal places.
+     */
+    public BigDecimal annualRateAsDecimal() {
+        return BigDecimal.valueOf(annualRate, ANNUAL_RATE_DIGITS);
+    }
+
     public int getPeriod() {
         return period;
     }
@@ -175,4 +220,20 @@
     public void setRepaymentTime(String repaymentTime) {
         this.repaymentTime = repaymentTime;
     }
+
+    /**
+     * Multiplies a decimal rate by ANNUAL_RATE_SCALE and rounds half up, refusing values that
+     * would not survive the narrowing to int instead of letting them wrap.
+     */
+    private static int toScaledRate(BigDecimal rate) {
+        if (rate == null) {
+            throw new IllegalArgumentException("annualRate must not be null");
+        }
+        BigDecimal scaled = rate.movePointRight(ANNUAL_RATE_DIGITS).setScale(0, RoundingMode.HALF_UP);
+        try {
+            return scaled.intValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("annualRate does not fit the scaled int field: " + rate, e);
+        }
+    }
 }
